After tapping send, the rating screen looks unchanged while the request runs. The button stays fully bright, and the stars and comment can still be changed even though those changes will not be sent. The controls should visibly lock until the server answers, then unlock.

Today submit sets busy to true and returns early on a second tap. Nothing else on screen changes. The send button keeps its full color. The star TextViews still call setValue when tapped, and the comment field stays editable. Because v and text are captured on the UI thread before Bg.go starts, anything changed during the request is silently ignored. For example, with 3 stars chosen, tapping send and then star 5 turns five stars gold and shows the last word. The request still posts rating 3. The only sign that a tap did nothing is the absence of a toast.

I want one place that switches the busy state and the look of the controls together. I will add a small setBusy method that stores the flag. It also disables and dims the send button, and disables the comment field and every star. A disabled view does not deliver onClick, so the stars' listeners stop firing without any change to setValue. I prefer this to scattering setAlpha and setEnabled calls next to each assignment of busy. The two callbacks and submit then share one routine, so they cannot drift apart. The early return on busy stays as a cheap second guard.

There are three call sites. submit calls setBusy(true) where it used to set busy to true. The success callback and the failure callback each call setBusy(false). On a non-success status the screen stays open, and the controls unlock so the user can retry, with the earlier stars and comment still in place. On success the controls unlock just before onBack leaves the screen, which is harmless. The field's comment stays true, because both callbacks still clear the flag. The rating sent to the server, its fields and the toasts are all unchanged.

A test should check three things. After submit with a valid value, send, comment and all five stars report isEnabled false and send has a reduced alpha. A click on a star during that time leaves value unchanged. After either callback runs, everything is enabled again at alpha 1.

@@ -113,13 +113,25 @@
         word.setText(WORDS[value]);
     }
 
+    /**
+     * Stores the busy flag and locks or unlocks the controls with it, so the stars, the comment
+     * and the dimmed send button cannot be changed while a request is in flight.
+     */
+    private void setBusy(boolean on) {
+        busy = on;
+        send.setEnabled(!on);
+        send.setAlpha(on ? 0.6f : 1f);
+        comment.setEnabled(!on);
+        for (TextView s : stars) s.setEnabled(!on);
+    }
+
     private void submit() {
         if (busy) return;
         // The count and the comment are captured here on the UI thread, so the background job
         // sends the values as they were when the button was tapped.
         final int v = value;
         if (v < 1) { activity.toast("اختر عدد النجوم أولًا"); return; }
-        busy = true;
+        setBusy(true);
         final String text = comment.getText().toString().trim();
         Bg.go(activity, new Bg.Job<JSONObject>() {
             public JSONObject run() throws Exception {
@@ -132,7 +144,7 @@
             }
         }, new Bg.Ok<JSONObject>() {
             public void ok(JSONObject r) {
-                busy = false;
+                setBusy(false);
                 // Only a status of success counts; any other reply keeps the screen open and shows
                 // the server message, or a fallback text when there is none.
                 if ("success".equals(r.optString("status"))) {
@@ -146,7 +158,7 @@
                 }
             }
         }, new Bg.Fail() {
-            public void fail(String m) { busy = false; activity.toast(m); }
+            public void fail(String m) { setBusy(false); activity.toast(m); }
         });
     }
 
